The natural-order comparator always takes its digit grouping and its word collation from the JVM default locale, and it re-reads that default on every comparison. That makes the sort order depend on where the program runs and on anyone calling Locale.setDefault. With a comma separator "1,000" sorts after "999"; with a dot separator it sorts before it. Callers need a way to get a comparator tied to a locale they choose, so they get a stable order. The shared instance should keep following the default exactly as it does now. The self-test should cover both cases.

Right now two locale-dependent facts shape every comparison. The first is the grouping separator. isNumber treats it as a digit, so it decides where a number run ends. The second is the Collator, which orders runs of letters. Both come from the default locale. getGroupingSeparator() compares Locale.getDefault() with the static lastLocale and rebuilds lastSeparator from a fresh DecimalFormatSymbols when they differ. localizedNaturalCompare asks Collator.getInstance() for a collator on each call. The instance hook compare(char[], ...) does nothing but forward to that static method. The comparator therefore has no state of its own, and the INSTANCE comment says so outright: it has no per-instance fields.

So a caller cannot say "sort these the way en-US sorts them". The order of a list depends on the JVM the code happens to run in. It can even change between two sorts in the same process if the default is changed in between. The grouping separator makes this concrete. Take "1.5", "999" and "1,000". Under en-US the separator is ','. That makes "1,000" one five-character run, which beats the three-character "999". "1.5" is just the run "1" followed by a dot, so the en-US order is "1.5", "999", "1,000". Under de-DE the separator is '.'. Now "1.5" becomes one three-character run. Its first digit '1' is below '9', so bias is -1 and it sorts before "999". "1,000" shrinks to the run "1" and goes to the front. The de-DE order is "1,000", "1.5", "999". Same strings, same code, opposite placement of "1,000".

What I want is a comparator that can be bound to an explicit Locale at construction. A bound comparator takes its separator and its collator from that locale and never looks at the default. The existing behaviour remains the default case. INSTANCE, and a comparator made with no argument, keep following Locale.getDefault() on every call, through the same static cache. The version comparison elsewhere in the program calls StringComparator.INSTANCE.compare on two build strings. It must keep getting exactly what it gets now, so INSTANCE itself must not change.

The constructor is the natural place for this, not a setter or a static switch. A static switch would just be another piece of global state, and that is the very problem. A setter would let a comparator change its order while a sort is using it. I add a final locale field, where null means "follow the default". I add a public no-argument constructor that delegates with null, so any subclass that relied on the implicit default constructor still compiles. I add a public constructor taking a Locale, and a getLocale() accessor so callers can tell which kind they hold. For a bound locale the separator never changes, so I look it up once in the constructor and keep it in a second final field. Nothing else reads that field when locale is null.

The separator lookup for a given locale gets its own protected static getGroupingSeparator(Locale). It calls DecimalFormatSymbols.getInstance(locale) and never touches lastLocale or lastSeparator. That matters. The default-locale cache consists of plain static fields written without any coordination. If a bound comparator wrote into them, it would corrupt the cached value that INSTANCE relies on. The existing no-argument getGroupingSeparator() stays as it is. I only extend its comment to say that it serves comparators following the default.

The harder part is threading the choice through the static helpers. localizedNaturalCompare is private, so I can change its signature freely. It now takes the grouping separator and the Collator as parameters and no longer fetches either itself. The instance hook decides what to pass. With no locale it passes getGroupingSeparator() and Collator.getInstance(), which are exactly the two calls that used to sit inside the method. With a locale it passes the stored separator and Collator.getInstance(locale). Collator.getInstance hands out a fresh clone each time, so the existing setStrength(Collator.SECONDARY) call still affects only the collator used for this comparison.

compareRight is protected static and reads the default separator internally. Subclasses may call it, so I keep that exact signature, and it keeps its current meaning. Its body moves into an overload that takes the separator as a char parameter. The old signature becomes a one-line delegate that passes getGroupingSeparator(). localizedNaturalCompare calls the new overload with the separator it was given. Without that, a comparator bound to de-DE would treat '.' as a digit while skipping zeros and choosing the branch, but compareRight would still read the default separator when measuring the run. The two halves would disagree about where a number ends.

Several comments become wrong and need fixing. The class Javadoc should say that grouping and collation follow a locale, and should describe the two ways of choosing it. The INSTANCE comment can no longer claim there are no per-instance fields. The hook's comment should say that it picks the separator and collator. The new compareRight overload gets a short comment explaining how it relates to the old one. The comment inside the body about how runs are compared still holds.

On edge cases: passing null to the locale constructor is the same as the no-argument constructor. That is deliberate, so callers can forward an optional locale without branching. When the locale is null the stored separator is 0, and it is never read because the hook tests locale first. The real separators are not 0 for any locale DecimalFormatSymbols knows about, so the bound path will not hit the "0 means end of input" convention in getChar. Locales whose separator is a non-ASCII space work as before: isNumber compares c directly with groupSeparator after the range check.

Thread safety improves only for bound comparators. They never read or write lastSeparator or lastLocale, so a bound comparator can be shared freely. INSTANCE keeps its current unsynchronised cache. That is a separate matter, and I am not changing it here.

A Collator is still fetched on every comparison, in both the default and the bound case. That cost exists today. Keeping it means a bound comparator has no mutable collator state to share between threads. Holding one collator per instance would be a different change with its own concurrency questions.

The self-test should pin down the behaviour that makes this worth having. The existing shuffled list keeps running against INSTANCE under whatever the default is. After it, a helper sorts a reversed copy of an expected list with a given comparator and exits with status 1 on mismatch, using the same "!=" style as the main check. A reversed start guarantees the sort has real work to do, which a shuffle does not. The en-US comparator must yield "1.5", "999", "1,000", and the de-DE comparator must yield "1,000", "1.5", "999". Then the test sets the default to de-DE and checks two things: INSTANCE now produces the German order, and a comparator bound to en-US still produces the American one. The original default is restored in a finally block. This covers the contract from both directions: the shared instance tracks the default, and a bound one ignores it.

I worked through the three German comparisons by hand against compareRight to make sure the expectations are right. "1,000" against "1.5" matches on '1'. Then ',' is not a number under '.' grouping while '.' is, so the result is -1. "1.5" against "999" records bias -1 on the first digit and runs to the end of both, so the result is -1. "1,000" against "999" stops at the comma with a shorter run, so the result is -1. The American expectations follow the same way, with ',' as the digit-joining character.

@@ -15,13 +15,30 @@
  * something that can be compared.  null values are of course
  * supported, with nulls sorting last.
  *
+ * <p>Digit grouping and the collation of words follow a locale. The shared
+ * {@link #INSTANCE} and the no-argument constructor follow the JVM default
+ * locale as it is at the time of each comparison; an instance constructed
+ * with an explicit locale always sorts the same way, whatever the default
+ * is later set to.</p>
+ *
  */
 public class StringComparator implements Comparator<Object> {
     /**
-     * Shared instance. The comparator has no per-instance fields; it only uses the static
-     * separator cache below.
+     * Shared instance that follows the JVM default locale. It is bound to no locale of its own
+     * and looks the grouping separator up through the static cache below.
      */
     public static final StringComparator INSTANCE = new StringComparator();
+
+    /**
+     * Locale used for digit grouping and collation, or null to follow Locale.getDefault() on
+     * every comparison.
+     */
+    private final Locale locale;
+
+    /**
+     * Grouping separator of locale, looked up once. Unused when locale is null.
+     */
+    private final char fixedSeparator;
 
     /**
      * Grouping separator cached for lastLocale. A value of 0 means nothing is cached yet, so the
@@ -29,6 +46,30 @@
      */
     private static char lastSeparator;
     private static Locale lastLocale;
+
+    /**
+     * Creates a comparator that follows the JVM default locale, like {@link #INSTANCE}.
+     */
+    public StringComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator bound to the given locale. Its grouping separator decides which
+     * characters join digits into one number, and its collator orders words. A null locale
+     * follows the JVM default, as the no-argument constructor does.
+     */
+    public StringComparator(Locale locale) {
+        this.locale = locale;
+        this.fixedSeparator = (locale == null) ? 0 : getGroupingSeparator(locale);
+    }
+
+    /**
+     * Returns the locale this comparator is bound to, or null when it follows the JVM default.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 
     /**
      * Nulls sort after everything, and a toString() that returns null is handled the same way. Two
@@ -68,16 +109,23 @@
     }
 
     /**
-     * Hook for subclasses to change how the extracted character ranges are compared.
+     * Hook for subclasses to change how the extracted character ranges are compared. The
+     * grouping separator and collator come from the bound locale, or from the default locale
+     * when none is bound.
      */
     protected int compare(char[] a, int aStart, int aEnd, char[] b, int bStart,
             int bEnd) {
-        return localizedNaturalCompare(a, aStart, aEnd, b, bStart, bEnd);
-    }
-
-    /**
-     * The cache is rebuilt whenever Locale.getDefault() changes, and a cached separator of 0 is
-     * never reused.
+        if (locale == null) {
+            return localizedNaturalCompare(a, aStart, aEnd, b, bStart, bEnd,
+                    getGroupingSeparator(), Collator.getInstance());
+        }
+        return localizedNaturalCompare(a, aStart, aEnd, b, bStart, bEnd,
+                fixedSeparator, Collator.getInstance(locale));
+    }
+
+    /**
+     * Separator for comparators that follow the default locale. The cache is rebuilt whenever
+     * Locale.getDefault() changes, and a cached separator of 0 is never reused.
      */
     protected static char getGroupingSeparator() {
         char c = 0;
@@ -95,6 +143,14 @@
     }
 
     /**
+     * Looks up the grouping separator of the given locale without touching the default-locale
+     * cache.
+     */
+    protected static char getGroupingSeparator(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+    }
+
+    /**
      * Past the end this returns 0, which every loop here reads as end of input. A real '\0' inside
      * the data reads the same way.
      */
@@ -114,10 +170,20 @@
 
     /**
      * This class assumes that ascii(0) is a character less than all other
-     * characters.
+     * characters. Digit runs are grouped with the default locale's separator.
      */
     protected static int compareRight(char[] a, int aStart, int aEnd, char[] b,
             int bStart, int bEnd, int[] indices) {
+        return compareRight(a, aStart, aEnd, b, bStart, bEnd, indices,
+                getGroupingSeparator());
+    }
+
+    /**
+     * Same as above, with digit runs grouped by the given separator instead of the default
+     * locale's.
+     */
+    protected static int compareRight(char[] a, int aStart, int aEnd, char[] b,
+            int bStart, int bEnd, int[] indices, char groupingSeparator) {
         // Compares two digit runs. The longer run wins; for equal lengths the first differing
         // digit, held in bias, decides. "123" vs "45" gives 1, and "12" vs "19" gives -1. When the
         // result is 0, indices point at the first non-digit in each run.
@@ -125,7 +191,6 @@
         int bias = 0;
         boolean aNotDigit, bNotDigit;
         char aChar, bChar;
-        final char groupingSeparator = getGroupingSeparator();
 
         int aIndex = aStart;
         int bIndex = bStart;
@@ -175,8 +240,13 @@
         return result;
     }
 
+    /**
+     * Natural comparison using the given grouping separator to join digits and the given
+     * collator, which may be null, to order words.
+     */
     private static int localizedNaturalCompare(char[] a, int aStart, int aEnd,
-            char[] b, int bStart, int bEnd) {
+            char[] b, int bStart, int bEnd, char groupingSeparator,
+            Collator collator) {
         int result = 0;
 
         // Same convention as compare(Object, Object): a null array sorts last.
@@ -190,9 +260,7 @@
             char aChar = 0, bChar = 0;
             int aNumZeros = 0, bNumZeros = 0;
             int aNumSpaces = 0, bNumSpaces = 0;
-            final char groupingSeparator = getGroupingSeparator();
             final int[] indices = new int[2];
-            final Collator collator = Collator.getInstance();
             int aIndex = aStart;
             int bIndex = bStart;
 
@@ -284,7 +352,7 @@
                 if (isNumber(aChar, groupingSeparator)) {
                     if (isNumber(bChar, groupingSeparator)) {
                         result = compareRight(a, aIndex, aEnd, b, bIndex, bEnd,
-                                indices);
+                                indices, groupingSeparator);
                         if (result == 0) {
                             // Using the leading zero count to determine
                             // which string has the greatest value has a side
@@ -381,7 +449,7 @@
 
     /**
      * Self-test: sources must be listed in their expected sorted order; a mismatch exits with
-     * status 1.
+     * status 1. Fixed-locale comparators are then checked against the default-locale instance.
      */
     public static void main(String[] args) {
         final String sources[] = {
@@ -412,5 +480,43 @@
             System.out.println("Original: " + Arrays.asList(copyOfSources));
             System.exit(1);
         }
+
+        // Digit grouping follows the locale: with ',' as separator "1,000" is one run and sorts
+        // after "999"; with '.' it is "1.5" that forms one run.
+        final String[] usOrder = { "1.5", "999", "1,000" };
+        final String[] germanOrder = { "1,000", "1.5", "999" };
+        checkOrder(new StringComparator(Locale.US), Locale.US.toString(), usOrder);
+        checkOrder(new StringComparator(Locale.GERMANY), Locale.GERMANY.toString(),
+                germanOrder);
+
+        // INSTANCE follows a change of the default; a bound comparator does not.
+        final Locale savedDefault = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            checkOrder(StringComparator.INSTANCE, "default " + Locale.GERMANY,
+                    germanOrder);
+            checkOrder(new StringComparator(Locale.US), Locale.US + " under default "
+                    + Locale.GERMANY, usOrder);
+        } finally {
+            Locale.setDefault(savedDefault);
+        }
+    }
+
+    /**
+     * Sorts a reversed copy of expected with the given comparator and exits with status 1 unless
+     * the result is expected again.
+     */
+    private static void checkOrder(Comparator<Object> comparator, String label,
+            String[] expected) {
+        final Object[] targets = new Object[expected.length];
+        System.arraycopy(expected, 0, targets, 0, expected.length);
+        Collections.reverse(Arrays.asList(targets));
+        Arrays.sort(targets, comparator);
+        System.out.println("Sorted (" + label + "): " + Arrays.asList(targets));
+        if (!Arrays.equals(expected, targets)) {
+            System.out.println("!=");
+            System.out.println("Expected: " + Arrays.asList(expected));
+            System.exit(1);
+        }
     }
 }
